The page counter in the PDF overlay can show pages that do not exist. A document without pages reads "1 / 0", and a position outside the document gives text such as "13 / 12" or "0 / 12", and is still passed to the preview list. A page set before the preview data arrives shows a total of 0 and is then lost, because the counter goes back to page 1.

An empty document should read "0 / 0". Positions outside the document should leave the overlay unchanged. A page set before the first preview data should leave the counter alone and appear once that data arrives, if it exists.

The counter text is built in two places, and neither compares the page number with the total. `setPreviewData` stores `totalPage` in `count` and always writes "1 / $count". `setIndex` writes `position + 1` over the same `count`, then passes `position` to the adapter's `setSelectedPosition` and to the layout manager's `smoothScrollToPosition`. Nothing makes sure that the page lies within the document.

Three situations go wrong. With a `totalPage` of 0, the counter reads "1 / 0". With a total of 12, `setIndex(12)` gives "13 / 12" and `setIndex(-1)` gives "0 / 12". And `setIndex(3)` before any preview data gives "4 / 0", after which `setPreviewData` with 12 pages writes "1 / 12", so the requested page is forgotten without any sign of it.

The value -1 deserves attention because it is `RecyclerView.NO_POSITION`, which position queries return when no item qualifies. The damage goes beyond the text: a `LinearSmoothScroller` started with that target throws an `IllegalArgumentException`. The preview list probably uses a linear layout manager, so a -1 could end in a crash and not just in an odd label. Checking the position before anything else in `setIndex` covers the text, the selection and the scroll together.

For positions outside the document I prefer ignoring them to clamping them. Clamping -1 to page 1, or 12 to the twelfth page, would move the selection and scroll the list to a page nobody asked for. Ignoring the call keeps the last valid page on display, which is the more honest answer to a position that names no page. So after `setIndex(4)` on 12 pages the counter reads "5 / 12", and a following `setIndex(-1)` or `setIndex(12)` leaves it at "5 / 12".

A call before the first preview data needs different treatment, because `count` is still 0 and every position would look too large. Dropping such a call would remove the "4 / 0" text but would still lose the page. I therefore keep the position in a nullable `pendingPosition` and return without touching the views. I test for a missing adapter and not for `count` being 0, since a loaded document without pages also has a total of 0, and there is nothing worth waiting for in that case.

Once `setPreviewData` has stored the total, it first writes its normal starting counter, then takes the pending position, clears it and hands it to `setIndex`. Reusing `setIndex` means the upper bound, the counter, the selection and the scroll behave as they do for a caller who calls it right after supplying the data. With 12 pages, the earlier `setIndex(3)` now ends at "4 / 12". A pending position of 20 is rejected there, and the counter stays at "1 / 12". Clearing the field matters because a later `setPreviewData` must still start at page 1, as it does today.

The order of the checks in `setIndex` is deliberate. Negative positions are rejected before the pending case, so a -1 that arrives after `setIndex(3)` cannot overwrite the page being held. A position that is too large can still replace it, because the total is unknown at that moment. In that case the overlay falls back to page 1, which I accept. The upper check is `position >= count`, so the last valid position for 12 pages is 11, and it shows "12 / 12".

Both methods now need to write a page over the total, so a small private `updateCounter` taking a one-based page holds the format in one place. `setPreviewData` passes 1 when there are pages and 0 otherwise, which turns "1 / 0" into "0 / 0". No public signature changes. The viewer activity creates the overlay, sets a listener, supplies the preview data and calls `setIndex(position)`. It probably supplies the data first, and for valid positions that sequence gives the same result as before. The class comment describes both methods, so it has to mention the empty document, the ignored positions and the page that is held.

Tests should pin down the counter for totals of 0 and 12, and the positions -1, 0, 11 and 12 against a total of 12, including that a rejected position leaves the previous text and selection in place. They should also cover `setIndex(3)` before the data, `setIndex(3)` followed by `setIndex(-1)` before the data, and a second `setPreviewData` that goes back to page 1. The scroll to a held page, which starts immediately after the adapter is installed, still has to be checked on a device, because the list may not have been laid out by then.

@@ -1,8 +1,10 @@
 /*
  * Overlay holding a close button, a page counter and a list of page previews. setPreviewData
- * installs a new adapter from the converted bitmaps and resets the counter to page 1 of totalPage.
- * setIndex then updates the counter, marks the given zero-based page as selected and scrolls to
- * it. Clicks on close and on previews go to the Navigator given to setListener; any click made
+ * installs a new adapter from the converted bitmaps and resets the counter to page 1 of totalPage,
+ * or to "0 / 0" if the document has no pages. setIndex then updates the counter, marks the given
+ * zero-based page as selected and scrolls to it; a position outside the document is ignored. A
+ * page given before the first setPreviewData is held and shown once the previews are there.
+ * Clicks on close and on previews go to the Navigator given to setListener; any click made
  * before a listener is set is ignored.
  */
 package com.talnoria.drmpdfview.pdf.view
@@ -33,6 +35,11 @@
      */
     private var count = 0
 
+    /**
+     * Zero-based page given to setIndex before the first setPreviewData; null if there is none.
+     */
+    private var pendingPosition: Int? = null
+
     init {
         view.findViewById<ImageView>(R.id.button_close)!!.setOnClickListener {
             listener?.onCloseClick()
@@ -50,12 +57,32 @@
         secretFilePdfPreviewAdapter?.notifyDataSetChanged()
 
         count = convertedBitmapsInfo.totalPage
-        view.findViewById<TextView>(R.id.text_index)!!.text = "1 / $count"
+        updateCounter(if (count > 0) 1 else 0)
+
+        // A page asked for before the previews were there takes the place of page 1.
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null) {
+            setIndex(position)
+        }
     }
 
     fun setIndex(position: Int) {
+        // Negative positions, such as RecyclerView.NO_POSITION, name no page.
+        if (position < 0) {
+            return
+        }
+        if (secretFilePdfPreviewAdapter == null) {
+            // The page total is still unknown; setPreviewData passes the page on later.
+            pendingPosition = position
+            return
+        }
+        if (position >= count) {
+            return
+        }
+
         // Shows the zero-based position as one-based; position 0 of 12 shows "1 / 12".
-        view.findViewById<TextView>(R.id.text_index)!!.text = "${position + 1} / $count"
+        updateCounter(position + 1)
         secretFilePdfPreviewAdapter?.setSelectedPosition(position)
         // No scroll happens if the list has no layout manager.
         view.findViewById<RecyclerView>(R.id.recycler_preview)!!.layoutManager?.smoothScrollToPosition(
@@ -63,6 +90,13 @@
             null,
             position
         )
+    }
+
+    /**
+     * Writes the given one-based page and the page total; page 0 stands for an empty document.
+     */
+    private fun updateCounter(page: Int) {
+        view.findViewById<TextView>(R.id.text_index)!!.text = "$page / $count"
     }
 
     fun setListener(listener: Navigator) {
